The margin card always shows the account's real money figures. Anyone looking at the screen can read the margin balance, the available and used margin and the open profit or loss, and the view model gives a screen no way to conceal them.

Let a screen ask the margin view model to hide those four amounts and to show them again later. A card that already has data should change at once, without waiting for new balances. Currency symbols, percentages and the profit or loss color should stay visible. Amounts are shown unless hiding is requested, so existing screens look the same.

The card text is put together in `buildCardState$lambda$1`, and every money figure there goes straight from a number to a string. The margin balance, available and used amounts pass through `decimalFormat.format`, and the profit comes from `formatProfitLoss`. Nothing in between can say that the user would rather not have those figures on display. A screen that wants privacy would have to take finished strings such as an amount plus a currency symbol and pull them apart again, which is fragile.

The view model is the right home for the switch, because it still holds the number and the symbol separately. I add a private boolean, false by default, with `isAmountsHidden` and `setAmountsHidden` around it. The field is private, although its neighbours are public, because writing it directly would change the flag without refreshing the card. The constructor signature does not change. The dashboard activity builds the view model from the wallet repository alone, and the card composable reads `marginCardState`, so both go on working as they are.

Only absolute money values are masked. The three balances go through a small helper, `formatAmount`, which returns either the formatted number or a fixed mask, and the symbol is still appended after it. The profit or loss is masked where the state is built, not inside `formatProfitLoss`. That method is public and returns a formatted number today, and another caller may rely on that. The percentages stay readable because they are ratios and do not give away the size of the account. The color stays too, so a user can still tell whether the position is up or down.

Changing the flag is not enough on its own, since the card state is only rebuilt when `marginData` receives a value. Without a nudge, the old figures would stay on screen until the next balances arrive, which is exactly when someone wants them gone. So the setter puts the current balances back into `marginData`. LiveData does not compare old and new values, so setting the same object still notifies observers and the card state is rebuilt. If the card has no active observer at that moment, the newer version of `marginData` is picked up when one returns.

I considered making the flag a second LiveData and merging the two sources. That would mean replacing the simple map with a mediator and handling the case where only one source has a value, which is a lot of machinery for one boolean. The cost of my choice is that anyone observing `marginData` directly gets the same balances once more on each real change of the flag. That looks harmless for a value holder of this kind, but it also makes the comment saying the field is written only by the observer untrue, so I correct that comment.

Take a balance of 900, used margin of 100, an open profit of 25 and the symbol USD, with a precision of zero. Today the card reads 1000 USD, 900 USD and 100 USD, perhaps with grouping depending on the formatter, and the profit is a plus sign followed by the formatted 25. With hiding off, the result is identical. With hiding on, the three balances each read `**** USD` and the profit reads `****`. A loss of 25 gives the same `****`, so neither the sign nor the length of the number leaks through the text.

There are two edge cases in the setter. If no balances have arrived yet, it only records the choice: pushing a null through would make the null check at the top of the state builder throw. The first real balances are then masked as they come in. If the flag already has the requested value, the setter returns early and observers are not disturbed. Since it calls `setValue`, it has to run on the main thread, and its comment says so. The choice lives in the view model instance and is not saved anywhere, so a newly built one starts with amounts shown.

A test should observe `marginCardState`, supply one set of balances, turn hiding on and off, and check all four amounts each time while the percentages and color stay equal. It should also hide before any balances exist, confirm that nothing is emitted or thrown, and then confirm that the first state is masked. A last case should set the same value twice and count a single extra delivery on `marginData`.

@@ -22,11 +22,15 @@
 public final class MarginViewModel extends ViewModel {
     public final LiveData marginCardState;
     /**
-     * Written only by the observer installed in observe(); getMarginData exposes it typed as
-     * LiveData.
+     * Written by the observer installed in observe(), and set again to the value it already holds
+     * by setAmountsHidden(); getMarginData exposes it typed as LiveData.
      */
     public final MutableLiveData marginData;
     public final WalletRepository walletRepository;
+    /** Stands in for each money amount on the card while amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+    /** Changed only through setAmountsHidden(), which also refreshes the card. */
+    private boolean amountsHidden;
 
     /**
      * Formatted values for one card. The constructor throws on null for each string, and the
@@ -129,7 +133,8 @@
      * Builds the card from one balances value. Example with balance 900 and marginUsed 100: the
      * margin balance is 1000, and the left-margin ratio is 900 / 100 * 100 = 900, shown as 900
      * followed by "% ". The available and used amounts are 900 and 100, each followed by a space
-     * and the currency symbol.
+     * and the currency symbol. While amounts are hidden, HIDDEN_AMOUNT replaces the number in the
+     * three balances and the whole profit or loss text; percentages and the color are unaffected.
      */
     public static final MarginCardState buildCardState$lambda$1(MarginViewModel this$0, AccountBalances accountBalances) {
         Intrinsics.checkNotNullParameter(accountBalances, "data");
@@ -139,14 +144,14 @@
         double balance = accountBalances.getBalance();
         // Margin balance adds used margin back onto balance.
         double marginBalance = balance + marginUsed;
-        String profitLoss = this$0.formatProfitLoss(accountBalances);
+        String profitLoss = this$0.amountsHidden ? HIDDEN_AMOUNT : this$0.formatProfitLoss(accountBalances);
         String percentProfitLoss = this$0.formatMarginRatio(accountBalances);
         double marginRatio = 0.0d;
         // Leaves the ratio at 0 when no margin is in use, instead of dividing by zero.
         if (accountBalances.getMarginUsed() != 0.0d) {
             marginRatio = (accountBalances.getBalance() / accountBalances.getMarginUsed()) * 100;
         }
-        String marginBalanceAmount = decimalFormat.format(marginBalance);
+        String marginBalanceAmount = this$0.formatAmount(decimalFormat, marginBalance);
         StringBuilder marginBalanceBuilder = new StringBuilder();
         marginBalanceBuilder.append(marginBalanceAmount);
         marginBalanceBuilder.append(" ");
@@ -156,9 +161,9 @@
         marginBalanceBuilder.append(currentBalances != null ? currentBalances.getMarginCcySymbol() : null);
         String marginBalanceText = marginBalanceBuilder.toString();
         AccountBalances availableBalances = (AccountBalances) this$0.getMarginData().getValue();
-        String availableMarginText = decimalFormat.format(balance) + " " + (availableBalances != null ? availableBalances.getMarginCcySymbol() : null);
+        String availableMarginText = this$0.formatAmount(decimalFormat, balance) + " " + (availableBalances != null ? availableBalances.getMarginCcySymbol() : null);
         AccountBalances usedBalances = (AccountBalances) this$0.getMarginData().getValue();
-        String usedMarginText = decimalFormat.format(marginUsed) + " " + (usedBalances != null ? usedBalances.getMarginCcySymbol() : null);
+        String usedMarginText = this$0.formatAmount(decimalFormat, marginUsed) + " " + (usedBalances != null ? usedBalances.getMarginCcySymbol() : null);
         double openProfitLoss = accountBalances.getOpenProfitLoss();
         int profitLossColor;
         // Negative open profit takes the chart style's active color, positive takes the inactive
@@ -196,6 +201,31 @@
         return this.marginCardState;
     }
 
+    public final boolean isAmountsHidden() {
+        return this.amountsHidden;
+    }
+
+    /**
+     * Hides or shows the money amounts on the card. Must be called on the main thread, because it
+     * sets marginData again so that the card is rebuilt without waiting for new balances.
+     */
+    public final void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        AccountBalances currentBalances = (AccountBalances) this.marginData.getValue();
+        // Before the first balances there is no card to rebuild, and the mapper rejects null.
+        if (currentBalances != null) {
+            this.marginData.setValue(currentBalances);
+        }
+    }
+
+    // Returns the number only; callers append the currency symbol.
+    private String formatAmount(NumberFormat decimalFormat, double amount) {
+        return this.amountsHidden ? HIDDEN_AMOUNT : decimalFormat.format(amount);
+    }
+
     /**
      * Each call adds another observer, which LiveData drops when that owner is destroyed; two live
      * owners would push every value into marginData twice.
